The episode, movie and special builders check that a feature has a video, and then walk from the feature to that video again for almost every field they set. A later read could in principle give something other than what the check saw, and the repeated null handling hides which values can really be missing. Clean-if-present text handling is likewise spelled out in every builder. Each tile should be filled from the same document and video that passed the check, and optional text should be cleaned by one rule. Tiles must come out with the same values as today.

The three builders that need a video all open with a check and then forget its result. `createEpisodeTile` tests `featureDetails.doc?.video == null` and returns null, and afterwards it writes `featureDetails.doc?.video?.id`, `featureDetails.doc?.video?.isBehindWall ?: false` and so on, as if the video might still be absent. The comment above that check even says that the elvis defaults still apply if those later reads return null. The special builder has the same shape, and the movie builder does it through `getVideo()`.

The cause is that the check throws away what it found. The compiler probably cannot smart-cast a chain such as `featureDetails.doc?.video`, so every following line has to repeat the safe calls in order to compile. The reader then has to work out, line by line, whether a `?.` guards a value that can really be missing or only satisfies the type system after the guard has already ruled that case out.

The movie builder shows the cost best, because `getVideo()` is a function call and not a plain property read. For a movie whose video has a non-empty title, the present lines call it eight times: once in the guard, twice for the subtitle, and once each for the id, progress, duration, behind-wall flag and end credits time. It is probably a cheap lookup that gives the same answer each time, but nothing in this builder makes sure of that. If one call returned something else, the tile would mix values from two videos, or carry a null id next to a progress of 0.

I want the guard itself to produce the values. `val doc = featureDetails.doc ?: return null` followed by `val video = doc.video ?: return null` returns null in exactly the cases the old condition did, namely a missing document or a missing video. It also leaves two non-null locals that the rest of the builder can use. In the movie builder the second line uses `doc.getVideo()`. The lookup then happens once, and every video field on the tile comes from one object.

A different approach would be a shared function that fills the video fields for all three tiles. It looks tempting, because the progress, duration and end credits calls are nearly identical. It would need a common type for the tiles and another for the videos, though, and these builders name neither. The episode and special builders also reach the video differently from the movie builder. Local values give most of the clarity without relying on type relationships that I would first have to check.

The other repetition is the text handling. Titles and subheadings are written as `?.let { StringCleaner.clean(it) }` in every builder, and `getDescription` contains both that form and a direct call. A small private helper, `cleanText`, takes a nullable string, returns null for null, and otherwise returns whatever `StringCleaner.clean` gives. It also fits well with the non-null `doc`, because a builder can pass `doc.title` to it without another safe call, whether or not that property is declared nullable.

I keep the remaining defaults. After the guard, `video` cannot be null, but the progress, the duration, the behind-wall flag and the end credits value may each be null on their own. The fallbacks to 0, false and `Long.MAX_VALUE` therefore stay in place. If one of those members turns out to be declared non-null, the elvis is only redundant and may draw a compiler warning. Dropping one that is needed would either break compilation or let a null through, so keeping them is the safer choice.

The movie subtitle deserves care because it has its own fallback. Today an `if` tests whether the video title is null or empty, picks the document title or the video title, and cleans the result. I express this as `video.title.takeUnless { it.isNullOrEmpty() } ?: doc.title` inside `cleanText`. The test has to remain `isNullOrEmpty` and not become a blank check, because a video title of a single space is used today and must still be used.

Take a movie with the document title "Film" and a video whose title is "". Under the present lines, `isNullOrEmpty()` is true, so the subtitle is the cleaned "Film". Under the new lines, `takeUnless` gives null for "", the elvis picks `doc.title`, and the result is again the cleaned "Film". With a video title of "Film: Extended", both versions clean "Film: Extended". If the video title and the document title are both null, both versions store null.

An episode with no parent series is the second case I check. Suppose its document title is "Pilot", the series is null, and the video reports no progress. Today the episode title becomes null, the episode subtitle becomes the cleaned "Pilot", and the progress is 0 seconds. With the new lines, `doc.series?.title` is null, so `cleanText` returns null. The subtitle is still the cleaned "Pilot", and `video.getProgress(TimeUnit.SECONDS) ?: 0` still gives 0. The safe call after `series` has to stay, because the guard says nothing about the series.

The description helper follows the same cleaning rule but keeps its own choice. It uses the short description unless that is null or blank, and otherwise the full one. Choosing first and then passing the result to `cleanText` gives the same outcome. With "  " and "Full text" it cleans "Full text", and with nothing in either argument it returns null. The builders still call it only when `isTablet` is true, so phones get no description, as before.

The link, MVPD messaging, playlist and series builders have no video check to hold on to, so for them I only change how text is cleaned. Their `doc` stays nullable where they use one, as in `featureDetails.doc?.displayTitle`. Returning early when the document is missing would be wrong there, because the series and playlist builders produce a tile even without one. The special builder sets `setBehindTheWall(false)` early and sets the flag again from the video later. I leave both calls in their present order, because that oddity is a separate matter.

Some comments need to follow the code. The note above the episode guard describes repeated reads, which no longer happen, so it should explain that the document and video are read once. The remark about progress and duration says that each becomes 0 when the video is missing, and after the guard only the value itself can be missing. The same applies to the comment about the end credits fallback. The overview at the top should also mention the text cleaning among the private helpers.

Tests should pin the results and not the structure. For each of the three video builders, a null document and a document without a video must both give null, and a complete feature must give the same id, times, titles and image as before. For movies I would add the empty, null and single-space video titles, since that expression changes the most. A fake whose `getVideo()` counts its calls could also show that a movie tile takes its video once. Signatures and return types do not change, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * creates a fresh tile and sets its tile kind. It then fills the shared carousel fields (action,
  * cleaned title and subtitle, image URL) and the fields specific to that kind. The episode, movie
  * and special builders return null when the feature's document has no video, while the link, MVPD,
- * playlist and series builders always return a tile. Private helpers pick the image by device form
- * and choose the description, and the playlist builder turns its entries into screen row items;
- * nothing keeps state between calls.
+ * playlist and series builders always return a tile. Private helpers clean optional text, pick the
+ * image by device form and choose the description, and the playlist builder turns its entries into
+ * screen row items; nothing keeps state between calls.
  */
 package com.prinoza.android.tveapps.data.carousel
 
@@ -45,15 +45,16 @@
     featureDetails: FeatureEpisode,
     isTablet: Boolean,
 ): EpisodeTileEntity? {
-    // This guard makes the later `doc?.video` chains non-null on a first read. Their elvis
-    // defaults still apply if those reads return null.
-    if (featureDetails.doc?.video == null) return null
+    // The document and its video are read once here, so every document and video field below
+    // comes from the same two objects.
+    val doc = featureDetails.doc ?: return null
+    val video = doc.video ?: return null
 
     return EpisodeTileEntity().apply {
         type = SUPPORTED_TILES.EPISODE
 
-        setEpisodeId(featureDetails.doc?.id)
-        setEpisodeSeriesId(featureDetails.doc?.series?.id)
+        setEpisodeId(doc.id)
+        setEpisodeSeriesId(doc.series?.id)
         setStyle(featureDetails.style)
         // A missing suppress flag counts as false, so season and episode numbers are shown unless
         // the feature asks otherwise.
@@ -61,47 +62,44 @@
         setEpisodeCallToAction(featureDetails.callToActionOverrideLong)
         setUseThumbnail(false)
         setEpisodeButtonText(null)
-        setBehindTheWall(featureDetails.doc?.video?.isBehindWall ?: false)
-
-        setEpisodeNumber(featureDetails.doc?.tvSeasonEpisodeNumber)
-        setSeasonNumber(featureDetails.doc?.tvSeasonNumber)
-
-        setVideoId(featureDetails.doc?.video?.id)
-        // Progress and duration are both read and stored in seconds. Each becomes 0 when the video
-        // or its value is missing, so a tile never carries a null time.
-        setProgress(featureDetails.doc?.video?.getProgress(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
-        setDuration(
-            featureDetails.doc?.video?.getDuration(TimeUnit.SECONDS) ?: 0,
-            TimeUnit.SECONDS,
-        )
+        setBehindTheWall(video.isBehindWall ?: false)
+
+        setEpisodeNumber(doc.tvSeasonEpisodeNumber)
+        setSeasonNumber(doc.tvSeasonNumber)
+
+        setVideoId(video.id)
+        // Progress and duration are both read and stored in seconds. Each becomes 0 when its value
+        // is missing, so a tile never carries a null time.
+        setProgress(video.getProgress(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
+        setDuration(video.getDuration(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
 
         // The episode title comes from the parent series title, while the subtitle is the
         // episode's own title. Each is cleaned only when present and stays null otherwise.
-        setEpisodeTitle(featureDetails.doc?.series?.title?.let { StringCleaner.clean(it) })
-        setEpisodeSubtitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
+        setEpisodeTitle(cleanText(doc.series?.title))
+        setEpisodeSubtitle(cleanText(doc.title))
 
         setAction(1)
         // The generic carousel title uses the episode's own title, and the subtitle comes from the
         // feature's subheading rather than from the document.
-        setTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setTitle(cleanText(doc.title))
+        setSubTitle(cleanText(featureDetails.subheading))
         val localImageUrl = featureDetails.imageUrl?.url
-        val localPriorityImageUrl = featureDetails.doc?.images?.sizes?.priorityFeature16x9
-        val localDocImageUrl = featureDetails.doc?.images?.sizes?.primary1x1
+        val localPriorityImageUrl = doc.images?.sizes?.priorityFeature16x9
+        val localDocImageUrl = doc.images?.sizes?.primary1x1
 
         // tablets prefer the landscape image, phones the portrait one
         imageUrl = getImageUrl(isTablet, localImageUrl, localPriorityImageUrl, localDocImageUrl)
 
-        setLogoUrl(featureDetails.doc?.series?.images?.sizes?.priorityFeatureTitleLogo)
-        setTuneInInfo(featureDetails.doc?.series?.seriesExtras?.tuneInInfo)
+        setLogoUrl(doc.series?.images?.sizes?.priorityFeatureTitleLogo)
+        setTuneInInfo(doc.series?.seriesExtras?.tuneInInfo)
 
         // no description on phones
         if (isTablet) {
-            setDescription(getDescription(featureDetails.doc?.shortDescription, featureDetails.doc?.description))
+            setDescription(getDescription(doc.shortDescription, doc.description))
         }
 
-        // The end credits start falls back to Long.MAX_VALUE when the video chain yields null.
-        setEndCreditsStartTime(featureDetails.doc?.video?.let { it.getEndCreditsStartTime().value } ?: Long.MAX_VALUE)
+        // The end credits start falls back to Long.MAX_VALUE when the video gives no value for it.
+        setEndCreditsStartTime(video.getEndCreditsStartTime().value ?: Long.MAX_VALUE)
     }
 }
 
@@ -116,8 +114,8 @@
         // carousel item
         type = SUPPORTED_TILES.EXTERNAL
         setAction(1)
-        setTitle(featureDetails.title?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setTitle(cleanText(featureDetails.title))
+        setSubTitle(cleanText(featureDetails.subheading))
 
         // external link feature
         setExternalLinkUrl(featureDetails.externalUrl)
@@ -125,7 +123,7 @@
         setExternalCallToAction(featureDetails.callToActionOverrideLong)
         // The cleaned feature title is stored twice, once as the carousel title and once as the
         // external link title.
-        setExternalTitle(featureDetails.title?.let { StringCleaner.clean(it) })
+        setExternalTitle(cleanText(featureDetails.title))
 
         // The image is taken straight from the feature, with no device-based choice.
         imageUrl = featureDetails.imageUrl?.url
@@ -140,58 +138,48 @@
     featureDetails: FeatureMovie,
     isTablet: Boolean,
 ): MovieTileEntity? {
-    if (featureDetails.doc?.getVideo() == null) return null
+    val doc = featureDetails.doc ?: return null
+    val video = doc.getVideo() ?: return null
 
     return MovieTileEntity().apply {
         type = SUPPORTED_TILES.MOVIE
 
-        setMovieId(featureDetails.doc?.id)
+        setMovieId(doc.id)
         setMovieCallToAction(featureDetails.callToActionOverrideLong)
         setMovieStyle(featureDetails.style)
-        setMovieTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
+        setMovieTitle(cleanText(doc.title))
         // The subtitle falls back to the movie title when the video title is null or empty, then
         // the chosen value is cleaned. For example, a video title of "" with a doc title "Film"
         // gives the cleaned "Film".
-        setMovieSubTitle(
-            if (featureDetails.doc?.getVideo()?.title.isNullOrEmpty()) {
-                // fall back to the movie title when the video has none
-                featureDetails.doc?.title
-            } else {
-                // use the video title
-                featureDetails.doc?.getVideo()?.title
-            }?.let { StringCleaner.clean(it) },
-        )
-
-        setVideoId(featureDetails.doc?.getVideo()?.id)
-        setProgress(featureDetails.doc?.getVideo()?.getProgress(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
-        setDuration(
-            featureDetails.doc?.getVideo()?.getDuration(TimeUnit.SECONDS) ?: 0,
-            TimeUnit.SECONDS,
-        )
-        setBehindTheWall(featureDetails.doc?.getVideo()?.isBehindWall ?: false)
+        setMovieSubTitle(cleanText(video.title.takeUnless { it.isNullOrEmpty() } ?: doc.title))
+
+        setVideoId(video.id)
+        setProgress(video.getProgress(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
+        setDuration(video.getDuration(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
+        setBehindTheWall(video.isBehindWall ?: false)
 
         setUseThumbnail(false)
         setAction(1)
-        setTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setTitle(cleanText(doc.title))
+        setSubTitle(cleanText(featureDetails.subheading))
         val localImageUrl = featureDetails.imageUrl?.url
-        val localPriorityImageUrl = featureDetails.doc?.images?.sizes?.priorityFeature16x9
-        val localDocImageUrl = featureDetails.doc?.images?.sizes?.primary1x1
+        val localPriorityImageUrl = doc.images?.sizes?.priorityFeature16x9
+        val localDocImageUrl = doc.images?.sizes?.primary1x1
 
         // tablets prefer the landscape image, phones the portrait one
         imageUrl = getImageUrl(isTablet, localImageUrl, localPriorityImageUrl, localDocImageUrl)
 
         // Unlike the episode tile, the logo and tune-in info come from the movie document itself
         // rather than from a parent series.
-        setLogoUrl(featureDetails.doc?.images?.sizes?.priorityFeatureTitleLogo)
-        setTuneInInfo(featureDetails.doc?.movieExtras?.tuneInInfo)
+        setLogoUrl(doc.images?.sizes?.priorityFeatureTitleLogo)
+        setTuneInInfo(doc.movieExtras?.tuneInInfo)
 
         // no description on phones
         if (isTablet) {
-            setDescription(getDescription(featureDetails.doc?.shortDescription, featureDetails.doc?.description))
+            setDescription(getDescription(doc.shortDescription, doc.description))
         }
 
-        setEndCreditsStartTime(featureDetails.doc?.getVideo()?.let { it.getEndCreditsStartTime().value } ?: Long.MAX_VALUE)
+        setEndCreditsStartTime(video.getEndCreditsStartTime().value ?: Long.MAX_VALUE)
     }
 }
 
@@ -206,12 +194,12 @@
         // carousel item
         type = SUPPORTED_TILES.MVPD_MESSAGING
         setAction(1)
-        setTitle(featureDetails.title?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setTitle(cleanText(featureDetails.title))
+        setSubTitle(cleanText(featureDetails.subheading))
 
         // mvpd messaging feature
         setMvpdProviderId(featureDetails.mvpdProviderId)
-        setMvpdMessagingTitle(featureDetails.title?.let { StringCleaner.clean(it) })
+        setMvpdMessagingTitle(cleanText(featureDetails.title))
         setMvpdMessagingUrl(featureDetails.externalUrl)
 
         imageUrl = featureDetails.imageUrl?.url
@@ -247,8 +235,8 @@
         setAction(1)
         // The title comes from the playlist document's display title, not from the feature label
         // used as the menu title.
-        setTitle(featureDetails.doc?.displayTitle?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setTitle(cleanText(featureDetails.doc?.displayTitle))
+        setSubTitle(cleanText(featureDetails.subheading))
 
         imageUrl = featureDetails.imageUrl?.url
     }
@@ -265,12 +253,12 @@
     return SeriesTileEntity().apply {
         type = SUPPORTED_TILES.SERIES
         setSeriesId(featureDetails.doc?.id)
-        setSeriesTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
+        setSeriesTitle(cleanText(featureDetails.doc?.title))
         setSeriesCallToAction(featureDetails.callToAction)
 
         setAction(1)
-        setTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setTitle(cleanText(featureDetails.doc?.title))
+        setSubTitle(cleanText(featureDetails.subheading))
 
         val localImageUrl = featureDetails.imageUrl?.url
         val localPriorityImageUrl = featureDetails.doc?.images?.sizes?.priorityFeature16x9
@@ -297,51 +285,55 @@
     featureDetails: FeatureSpecial,
     isTablet: Boolean,
 ): SpecialsTileEntity? {
-    if (featureDetails.doc?.video == null) return null
+    val doc = featureDetails.doc ?: return null
+    val video = doc.video ?: return null
 
     return SpecialsTileEntity().apply {
         type = SUPPORTED_TILES.SPECIAL
 
-        setSpecialsId(featureDetails.doc?.id)
+        setSpecialsId(doc.id)
         setStyle(featureDetails.style)
-        setSpecialsTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
+        setSpecialsTitle(cleanText(doc.title))
         // The specials title and subtitle are both set from the same cleaned document title.
-        setSpecialsSubTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
+        setSpecialsSubTitle(cleanText(doc.title))
 
         setBehindTheWall(false)
         setUseThumbnail(false)
         setAction(1)
-        setVideoId(featureDetails.doc?.video?.id)
-        setProgress(featureDetails.doc?.video?.getProgress(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
-        setDuration(
-            featureDetails.doc?.video?.getDuration(TimeUnit.SECONDS) ?: 0,
-            TimeUnit.SECONDS,
-        )
+        setVideoId(video.id)
+        setProgress(video.getProgress(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
+        setDuration(video.getDuration(TimeUnit.SECONDS) ?: 0, TimeUnit.SECONDS)
         // This behind-the-wall value comes from the video, with false as the default, and is the
         // value the tile keeps.
-        setBehindTheWall(featureDetails.doc?.video?.isBehindWall ?: false)
-
-        setTitle(featureDetails.doc?.title?.let { StringCleaner.clean(it) })
-        setSubTitle(featureDetails.subheading?.let { StringCleaner.clean(it) })
+        setBehindTheWall(video.isBehindWall ?: false)
+
+        setTitle(cleanText(doc.title))
+        setSubTitle(cleanText(featureDetails.subheading))
 
         val localImageUrl = featureDetails.imageUrl?.url
-        val localPriorityImageUrl = featureDetails.doc?.images?.sizes?.priorityFeature16x9
-        val localDocImageUrl = featureDetails.doc?.images?.sizes?.primary1x1
+        val localPriorityImageUrl = doc.images?.sizes?.priorityFeature16x9
+        val localDocImageUrl = doc.images?.sizes?.primary1x1
 
         // tablets prefer the landscape image, phones the portrait one
         imageUrl = getImageUrl(isTablet, localImageUrl, localPriorityImageUrl, localDocImageUrl)
 
-        setLogoUrl(featureDetails.doc?.images?.sizes?.priorityFeatureTitleLogo)
-        setTuneInInfo(featureDetails.doc?.specialExtras?.tuneInInfo)
+        setLogoUrl(doc.images?.sizes?.priorityFeatureTitleLogo)
+        setTuneInInfo(doc.specialExtras?.tuneInInfo)
 
         // no description on phones
         if (isTablet) {
-            setDescription(getDescription(featureDetails.doc?.shortDescription, featureDetails.doc?.description))
+            setDescription(getDescription(doc.shortDescription, doc.description))
         }
 
-        setEndCreditsStartTime(featureDetails.doc?.video?.let { it.getEndCreditsStartTime().value } ?: Long.MAX_VALUE)
-    }
-}
+        setEndCreditsStartTime(video.getEndCreditsStartTime().value ?: Long.MAX_VALUE)
+    }
+}
+
+/**
+ * Cleans the text when it is present. A null text stays null, so a missing title is never turned
+ * into an empty one.
+ */
+private fun cleanText(text: String?): String? = text?.let { StringCleaner.clean(it) }
 
 /**
  * Prefers the short description unless it is null or blank, then falls back to the full
@@ -349,11 +341,7 @@
  * text", and both missing gives null.
  */
 private fun getDescription(shortDescription: String?, description: String?): String? {
-    return if (shortDescription.isNullOrBlank()) {
-        description?.let { StringCleaner.clean(it) }
-    } else {
-        StringCleaner.clean(shortDescription)
-    }
+    return cleanText(if (shortDescription.isNullOrBlank()) description else shortDescription)
 }
 
 /**
